When the police categories fail to load on the first step of the report form, the log says almost nothing useful. A failed request discards its message, a malformed response leaves only an untagged stack trace, and opening the category picker with nothing in it, or moving on without a category ID, leaves no trace at all. Please make the category load, and what follows from it, diagnosable from the device log. It must be possible to tell these cases apart. Keep reporter and report details out of the log, and leave on-screen behaviour and submitted data unchanged.

The form depends on three pieces of state that come from one request: the police name array, policeList and poliseID. When that load goes wrong the user sees the same toast whether the request failed or the response could not be read, and in both cases police becomes an empty array. From then on the screen looks the same whatever the cause, so the log is the only place where the difference can survive, and today it mostly does not.

The two failure paths lose different things. onFailure receives a message, hands it to the superclass and never uses it in this class, so nothing here ties that message to the category load. The JSONException branch calls e.printStackTrace(), which gives a trace but no tag, no hint of how large the response was and no view of how far the parsing got. Once the empty array is assigned, the size police had before is gone as well.

The later effects are silent too. selectType swaps a null police for an empty array and opens the dialog, so a tap before the response looks exactly like a tap after a failed load. In nextToSecond, jzmc is built from poliseID, a dash and the displayed text, and poliseID begins as an empty string. If it is still empty, a value such as "-A" goes forward with no sign that the ID is missing.

I want one short description of the category state that every message can share, so I add a small private helper that reports the size of police, the size of policeList and whether poliseID is set. Writing the message afresh at each place would be shorter at first, but the wording would drift and the lines would be harder to compare. The helper must cope with null for both collections, because the failure can come before either exists, and it prints "none" then. That keeps "never arrived" distinct from "arrived empty".

What stays out of the log matters as much as what goes in. This form handles a contact number, an identity number and an address, and the chosen category is itself part of a report. I therefore log sizes and a set or empty marker, never the ID, the names or any typed text. For an unreadable response I log its length and not its body. The exception text from the parser may still quote part of a category response, but that is already true of the trace printed today.

Take a response of [{"name":"A"},{"id":"2"}]. The second object has no name, so getString throws, the trace is printed, police is emptied and the toast appears. With the new lines the same toast and the same empty array follow, but first there is an error under the ReportActivity tag with the trace, a length of 25 and police=2, which shows that the outer array was fine and an entry was at fault. For a request that fails on first load with the message "timeout", nothing is logged by this class now; afterwards the line reads "Police category load failed: timeout (police=none, policeList=none, poliseID empty)".

Order is the main trap. Both failure messages have to be written before police is replaced, otherwise they would always report zero. On success I also compare the two sizes, since names and catalog objects are meant to share indexes; a mismatch becomes a warning, and the ordinary case a debug line. In the picker, a second tap before the response meets the empty array left by the first, so the empty case gets its own warning, and policeList=none in it still shows that no list has been parsed.

None of this should alter control flow: the toasts, the empty arrays, the dialog and jzmc keep their present values, and the static instance field that the second step uses to finish this screen is untouched. A test should pin down that a failed load still leaves an empty picker, that jzmc is still "-A" when the ID is empty and the text is "A", and that no logged line contains the contact number or the category ID.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +110,8 @@
 	private String poliseID = "";//警种ID
 	private List<PoliceCatalog> policeList;
 
+	private static final String TAG = "ReportActivity";
+
 	public static ReportActivity instance = null;
 
 	private ResultHandler resultHandler = new ResultHandler() {
@@ -134,8 +137,16 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					police[i] = jsonObject.getString("name");
 				}
+				if (policeList == null || policeList.size() != police.length) {
+					// selectType maps a dialog index to policeList, so unequal sizes point to a wrong ID.
+					Log.w(TAG, "Police names and catalogs differ in size: " + describeCatalogs());
+				} else {
+					Log.d(TAG, "Police categories loaded: " + describeCatalogs());
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Logged before police is reset, so its size still shows how far the parsing got.
+				Log.e(TAG, "Police category response unreadable, length " + response.length()
+						+ " (" + describeCatalogs() + ")", e);
 				// An empty array lets the picker still open, with no entries, after a parse error.
 				police = new String[0];
 				UiUtil.toast(ReportActivity.this, "加载失败");
@@ -145,6 +156,8 @@
 		@Override
 		protected void onFailure(String message) {
 			super.onFailure(message);
+			// Logged before police is reset, so the line shows the state the failure met.
+			Log.w(TAG, "Police category load failed: " + message + " (" + describeCatalogs() + ")");
 			police = new String[0];
 			UiUtil.toast(ReportActivity.this, "加载失败");
 		}
@@ -239,12 +252,26 @@
 		});
 	}
 
+	/**
+	 * Describes the category state for log lines. Only sizes and whether an ID is set are given, so
+	 * that no details of the reporter or the report reach the log.
+	 */
+	private String describeCatalogs() {
+		String names = police == null ? "none" : String.valueOf(police.length);
+		String catalogs = policeList == null ? "none" : String.valueOf(policeList.size());
+		return "police=" + names + ", policeList=" + catalogs
+				+ ", poliseID " + (TextUtils.isEmpty(poliseID) ? "empty" : "set");
+	}
+
 	@OnClick(R.id.layout_policecatagory)
 	public void selectType(View v) {
 		// Null until the category response arrives, so a tap before then shows an empty dialog
 		// instead of throwing.
 		if (police == null) {
+			Log.w(TAG, "Category picker opened before the category load finished");
 			police = new String[0];
+		} else if (police.length == 0) {
+			Log.w(TAG, "Category picker opened with no categories: " + describeCatalogs());
 		}
 		new AlertDialog.Builder(ReportActivity.this).setTitle("选择警种").setItems(police, new DialogInterface.OnClickListener() {
 
@@ -279,6 +306,10 @@
 			String Guid = account.getGuid();
 			// With ID "7" and the displayed name "A", jzmc becomes "7-A".
 			String jzmc = poliseID + "-" + etPoliceType.getText().toString();
+			if (TextUtils.isEmpty(poliseID)) {
+				// jzmc carries no usable category ID in this case, but the form still continues.
+				Log.w(TAG, "Report continues without a police category ID: " + describeCatalogs());
+			}
 			String type = "0";
 			if (rbunit.isChecked()) {
 
